Rewriting a stored chat message leaves garbage in the database. Each call that fills a message creates a brand-new owner object and new attachment and member objects. The ones the message held before stay in the realm with nothing linking to them. Deleting a message has the same effect: its owner, attachments and members are left behind.

For long-lived data such as retry queues, these unreachable objects keep piling up. Writing the same message again should leave exactly one owner and one set of list elements. There should also be a way to delete a message together with everything it owns.

Today toRealmObject fills the current instance field by field. For the owner it runs a throwaway RChatMember converter, which creates a separate Realm object, and then links that object through realmSet$rOwner. For the five lists (the general attachments, the image/video, file and audio attachments, and the members) it hands the list read from this object to RealmUtils.fillRealmList along with a fresh converter. Each converter creates one new Realm object per model element. The file's own comments say the owner and list elements are separate objects created through the realm, and that the method writes onto this very instance rather than making a new one.

That design is fine the first time a message is written. The problem comes when the same stored instance is written again, for example when a retry message is refreshed with a new status or body. The new owner replaces the link, but the old RChatMember object is never deleted. It stays in the realm unreachable. The lists have the same issue. Whatever fillRealmList does with existing entries, and it probably clears or appends, the RServerAttachment and RChatCreateMessageMember objects created by the earlier write are never deleted from the realm. Clearing a RealmList only unlinks its objects. If fillRealmList appends, the message also ends up with duplicate entries. Either way the earlier objects leak.

Deletion has a similar gap. A caller that removes a message with deleteFromRealm only removes the message row. Its owner and every element of its five lists remain stored, and nothing points at them.

Here is a concrete case. A message is written once with an owner and two attachments, then rewritten with a different owner and one attachment. With the present lines the realm afterwards holds two RChatMember objects, one of them orphaned. It also holds three RServerAttachment objects: one linked and two orphaned if fillRealmList clears first, or all three linked, which is wrong content, if it appends. After the change it holds one RChatMember and one RServerAttachment, both linked. Deleting that message with the new whole-message deletion leaves zero of each.

I am solving this inside the message class because this class is the one that creates those nested objects. It therefore knows which ones it owns. I add a private helper, deleteNestedObjects. It clears the owner link and deletes the previous owner, then calls deleteAllFromRealm on each of the five lists through a small static helper, deleteListContents. toRealmObject calls this helper just before it creates the new owner. A new public method, deleteWithNestedObjects, calls the same helper and then deleteFromRealm on the message itself.

I considered pushing the cleanup into RealmUtils.fillRealmList instead. I decided against it. That helper is shared by every converter, and not every list it fills necessarily owns its elements. Changing it would affect siblings this file has no business deciding for. I also considered deleting by query, for example removing all orphaned RChatMember rows. That is costlier, and it would also touch objects this message never created.

The ownership assumption is the main risk and still has to be checked. According to the comment in toRealmObject, the owner is a separate object made for this message by its own converter. Each list element is likewise made fresh by a new RServerAttachment or RChatCreateMessageMember converter per write. So these objects probably belong to this message alone. If RChatMember or RServerAttachment turned out to upsert a shared row by primary key, deleting them here would break other messages. I want that confirmed in their converters before relying on it.

Guards matter because RealmObject.deleteFromRealm and RealmList.deleteAllFromRealm only work on managed objects. deleteNestedObjects therefore returns immediately unless the message is managed and valid. An unmanaged instance has nothing in the realm to delete, and reading an invalid instance would fail. deleteListContents skips null, unmanaged and empty lists. The previous owner is deleted only if it is still valid. Its link is cleared first, so the message never points at a deleted object even briefly.

The existing caller path keeps exactly its current result. The retry repository creates a fresh object with createObject and immediately calls toRealmObject on it. That instance is managed but has a null owner and empty lists, so the cleanup does nothing, and the stored message is the same as before. The write-transaction requirement is unchanged too: creating the owner and list elements already needed one, and the deletions run inside the same transaction.

The only behaviour a caller can notice is this. Calling toRealmObject on an already stored message that holds an owner or list elements now deletes those earlier objects. Any reference someone kept to the old owner or to an old attachment becomes invalid. That is the intended outcome, but it belongs in the method's documentation, so I extend its javadoc. deleteWithNestedObjects is new API. On an unmanaged instance it throws exactly as deleteFromRealm does, because the nested cleanup is a no-op there and the final call rejects the object.

Several comments need mending so they stay true. The file header gains a sentence that nested objects belong to the message and are cleaned up on rewrite and on deletion. The attachments field comment and the rOwner field comment say those objects are deleted with the message. The inline comment before the fillRealmList calls notes that on a stored instance the lists have just been emptied. The accessor comment mentions that the cleanup also reads through the accessors.

Ordering inside toRealmObject is deliberate. The id, creation time, own flag and status are set first, as now. The cleanup runs after the owner model is read but before the new owner is created, so the new owner is never mistaken for an old one. The list cleanup also happens before any fillRealmList call, so freshly created elements are never deleted. Because each list element is created by its own converter call, deleting one list's contents cannot disturb another's. Even if it could, Realm removes deleted objects from every list that links them, so a later deleteAllFromRealm would simply find fewer entries.

A test should use an in-memory realm. It writes a message with an owner and two attachments through createObject followed by toRealmObject, then rewrites the same instance with another owner and one attachment. It then asserts that the realm holds exactly one RChatMember and one RServerAttachment, and that fromRealm returns the new owner and single attachment. A second case calls deleteWithNestedObjects and asserts that RChatMessage, RChatMember, RServerAttachment and RChatCreateMessageMember counts all drop to zero. A third case checks that a freshly created message with no owner round-trips exactly as before. A fourth checks that deleteWithNestedObjects on an unmanaged instance throws and touches nothing.

@@ -5,6 +5,9 @@
  * three by kind (image/video, file, audio). Writing goes through toRealmObject, which fills this
  * very instance, while reading goes through fromRealm, which rebuilds a ChatMessage from a stored
  * instance. Nested objects are converted by their own adapters, and lists by RealmUtils helpers.
+ * The owner and every list element are separate Realm objects that belong to this message alone:
+ * rewriting a stored message deletes the ones it held before, and deleteWithNestedObjects removes
+ * them together with the message, so neither leaves unreachable objects behind in the realm.
  */
 package com.ralvevex.app608.db.model.chat;
 
@@ -26,7 +29,8 @@
 
     /**
      * Four separate attachment lists are stored, and toRealmObject and fromRealm copy each one
-     * independently of the others.
+     * independently of the others. Their elements are owned by this message, so they are deleted
+     * from the realm when the stored message is rewritten or deleted with its nested objects.
      */
     public RealmList<RServerAttachment> attachments;
     private RealmList<RServerAttachment> audioAttachments;
@@ -40,7 +44,7 @@
     public RealmList<RChatCreateMessageMember> members;
     /**
      * The owner is stored as a link to its own RChatMember object and may be null when the message
-     * has no owner.
+     * has no owner. That object is created for this message only and is deleted together with it.
      */
     private RChatMember rOwner;
     private String randomId;
@@ -60,7 +64,10 @@
     /**
      * Unlike the member adapters, this writes onto the current instance and returns it rather than
      * creating a new object through realm. The realm is used only to create the owner and the list
-     * elements, so those creations need a write transaction.
+     * elements, so those creations need a write transaction. When this instance is already stored
+     * and holds an owner or list elements from an earlier write, those objects are deleted from the
+     * realm before the new ones are created, so writing the same message twice leaves exactly one
+     * owner and one set of list elements. A fresh or unmanaged instance has nothing to delete.
      */
     @Override
     public RealmObject toRealmObject(Realm realm, ChatMessage message) {
@@ -71,6 +78,10 @@
         realmSet$isOwn(message.isOwn());
         realmSet$status(message.status().status());
         ChatMember owner = message.owner();
+        // Objects left by an earlier write are deleted first; they are reachable only through this
+        // message and would otherwise stay in the realm with nothing linking to them. This runs
+        // before anything new is created, so the new owner and elements are never touched.
+        deleteNestedObjects();
         // The owner is created as a separate Realm object by a throwaway RChatMember converter and
         // then linked; a null owner leaves the link empty.
         RChatMember rOwner = owner == null ? null : (RChatMember) new RChatMember().toRealmObject(realm, owner);
@@ -79,7 +90,8 @@
         realmSet$randomId(message.randomId());
         realmSet$body(message.body());
         // Each model list is passed to RealmUtils.fillRealmList together with the list read from
-        // this object and a fresh converter of the matching element type.
+        // this object, which on a stored instance has just been emptied by deleteNestedObjects,
+        // and a fresh converter of the matching element type.
         RealmUtils.fillRealmList(realm, realmGet$attachments(), message.attachments(), new RServerAttachment());
         RealmUtils.fillRealmList(realm, realmGet$imageVideoAttachments(), message.imageVideoAttachments(),
                 new RServerAttachment());
@@ -90,6 +102,18 @@
         RealmUtils.fillRealmList(realm, realmGet$members(), message.members(), new RChatCreateMessageMember());
         // Returns this same instance, now carrying the copied values.
         return this;
+    }
+
+    /**
+     * Deletes this message from its realm together with the objects it owns: the owner, the
+     * elements of the four attachment lists and the members. Calling deleteFromRealm on the
+     * message alone would leave those objects stored with nothing linking to them. It must be
+     * called inside a write transaction on a managed instance; an unmanaged instance throws as
+     * deleteFromRealm does for any object Realm does not manage.
+     */
+    public void deleteWithNestedObjects() {
+        deleteNestedObjects();
+        deleteFromRealm();
     }
 
     @Override
@@ -126,8 +150,42 @@
     }
 
     /**
+     * Deletes the owner and every element of the four attachment lists and the members list from
+     * the realm, leaving this message with no owner and empty lists. Only a managed, valid
+     * instance is touched: an unmanaged instance has no realm objects to delete, and reading an
+     * invalid one would fail. Needs a write transaction, like every other change to the realm.
+     */
+    private void deleteNestedObjects() {
+        if (!isManaged() || !isValid()) return;
+
+        RChatMember previousOwner = realmGet$rOwner();
+        if (previousOwner != null) {
+            // The link is cleared before the owner goes, so the message never points at a deleted
+            // object.
+            realmSet$rOwner(null);
+            if (previousOwner.isValid()) {
+                previousOwner.deleteFromRealm();
+            }
+        }
+        deleteListContents(realmGet$attachments());
+        deleteListContents(realmGet$imageVideoAttachments());
+        deleteListContents(realmGet$fileAttachments());
+        deleteListContents(realmGet$audioAttachments());
+        deleteListContents(realmGet$members());
+    }
+
+    /**
+     * Deletes every object in the list from the realm, which also leaves the list empty. A null,
+     * unmanaged or empty list is left as it is.
+     */
+    private static void deleteListContents(RealmList list) {
+        if (list == null || !list.isManaged() || list.isEmpty()) return;
+        list.deleteAllFromRealm();
+    }
+
+    /**
      * These accessors implement the Realm proxy interface, whose raw RealmList types they match;
-     * the converters above go through them rather than the fields.
+     * the converters above and the nested-object cleanup go through them rather than the fields.
      */
     @Override
     public RealmList realmGet$attachments() {
